The payment request test covers only one shape of gateway answer. The password comes first, the subscriber id second, and the stored subscriber id is plain digits, so it looks the same encoded or not. A requester that filled in the credentials by position, or left the subscriber id unencoded, would still pass. Please also cover an answer that lists the credentials in another order with values that need encoding, and one that asks for no credentials, where only the listed parameters may appear in the URL. Every case should keep all the checks made today.

The present test stores the password `p&w d` and the subscriber id `1001`, then lets the gateway return `password`, `subscriberId` and `amount`, in that order. It expects the opened URL to end in `password=p%26w%20d&subscriberId=1001&amount=5%20USD`. This is a good check of the normal path, but it is the only combination of settings and parameters that the test tries.

Two mistakes could get past it. The first concerns position: the credentials are always the first and second entries, so code that overwrote entry 0 with the password and entry 1 with the subscriber id would produce exactly the expected string. The second concerns encoding: `1001` contains nothing that percent-encoding changes, so code that appended the subscriber id raw would also pass. The password and the amount do prove encoding, but only for their own values.

A second case can close both gaps. It lists `amount`, `subscriberId` and `password`, with the stored password `a+b=c` and the stored subscriber id `10#01`. The correct result ends in `amount=5%20USD&subscriberId=10%2301&password=a%2Bb%3Dc`. Code that worked by position would put the password under `amount` and fail, and a raw subscriber id would leave a `#` in the URL and fail too. I pick `+`, `=` and `#` because the usual encoders agree on their escapes, so the expected credentials do not depend on which encoder the requester uses.

A third case covers a gateway that does not list the credentials at all. With only `amount` and `orderId`, the URL should end in `amount=5%20USD&orderId=A%2F7`, although a password and a subscriber id are stored. The present test cannot tell replacing a listed parameter from always adding the stored settings in the place where they happen to be listed. Comparing the whole URL settles this without a separate negative assertion, and the slash in the order id gives an ordinary parameter one more character to encode.

The setup is long, because the use case container takes many arguments and most of them are fillers that throw. Copying it for each case would bury the few values that differ. I therefore turn the existing body into a private helper, `openPage`, which takes the password, the subscriber id and the parameter list. Each test then shows just its inputs and its expected URL. A parameterized runner would be the alternative, but this class already runs with `RobolectricTestRunner`, and named tests say more about what broke.

The checks that do not depend on the inputs stay inside `openPage`: the method name reached the use case, the state holds the same URL as the event, and the state is no longer loading. They now run for all three cases rather than one. The helper returns the `OpenUrl` event itself, so each test compares `url` on it just as the present assertion does. The existing case keeps its inputs and its expected string unchanged, and its comments move next to the values they explain.

Each test goes through the helper once, so `startKoin` is called once per test, and the existing `stop` function, which calls `stopKoin`, fits that as it is. Both settings are written on every run, so no case relies on what another one stored. The file's opening comment speaks of a single test, so its wording has to become plural in meaning.

I leave out an empty parameter list and a link without its own query. The present lines do not say what the URL should look like there, for instance whether a separator should remain, and a test should not invent that rule. The requester probably matches the credentials by parameter name, in which case the new cases pass without any change to it, but that still has to be confirmed by running them.

@@ -1,6 +1,6 @@
 /*
  * Runs PaymentRequester for the VISA method. Koin holds an OttUseCases whose only working use case
- * returns a gateway link, and an AppSettings with a stored password and subscriber id. The test
+ * returns a gateway link, and an AppSettings with a stored password and subscriber id. Each test
  * checks that the method name reached that use case. It also checks that the URL sent as an
  * OpenUrl event appends each gateway parameter to the link, with the stored credentials in place
  * of the placeholder values and every value percent-encoded. Finally, the view model's state must
@@ -40,14 +40,40 @@
 
     @Test
     fun opensTheGatewayPageWithTheStoredCredentialsEncoded() {
-        val stored = AppSettings(settings.SettingsStorage(RuntimeEnvironment.getApplication()))
-        // The "&" and the space check the encoding: this value must appear as p%26w%20d.
-        stored.prefs.put("PASSWORD", "p&w d")
-        stored.prefs.put("SUBSCRIBER_ID", "1001")
+        // The "&" and the space check the encoding: the password must appear as p%26w%20d.
         // The "x" values of password and subscriberId are replaced by the stored settings. amount
         // keeps its own value, which shows up as 5%20USD.
-        val params = arrayListOf(PaymentGatewayParameter("password", "x"), PaymentGatewayParameter("subscriberId", "x"),
-            PaymentGatewayParameter("amount", "5 USD"))
+        val opened = openPage("p&w d", "1001", arrayListOf(PaymentGatewayParameter("password", "x"),
+            PaymentGatewayParameter("subscriberId", "x"), PaymentGatewayParameter("amount", "5 USD")))
+
+        // The link's own query "?a=1" is kept. The parameters follow with "&" in list order, and
+        // spaces are encoded as %20 rather than +.
+        assertEquals("https://pay.example/?a=1&password=p%26w%20d&subscriberId=1001&amount=5%20USD", opened.url)
+    }
+
+    @Test
+    fun fillsInTheCredentialsByNameInAnyOrder() {
+        // Here the subscriber id needs encoding too, and neither credential is in its usual place.
+        val opened = openPage("a+b=c", "10#01", arrayListOf(PaymentGatewayParameter("amount", "5 USD"),
+            PaymentGatewayParameter("subscriberId", "x"), PaymentGatewayParameter("password", "x")))
+
+        assertEquals("https://pay.example/?a=1&amount=5%20USD&subscriberId=10%2301&password=a%2Bb%3Dc", opened.url)
+    }
+
+    @Test
+    fun appendsOnlyTheParametersTheGatewayLists() {
+        val opened = openPage("p&w d", "1001", arrayListOf(PaymentGatewayParameter("amount", "5 USD"),
+            PaymentGatewayParameter("orderId", "A/7")))
+
+        assertEquals("https://pay.example/?a=1&amount=5%20USD&orderId=A%2F7", opened.url)
+    }
+
+    // Runs one request with the given settings and gateway parameters, checks everything that does
+    // not depend on them, and returns the event so that the test can compare its URL.
+    private fun openPage(password: String, subscriberId: String, params: ArrayList<PaymentGatewayParameter>): OpenUrl {
+        val stored = AppSettings(settings.SettingsStorage(RuntimeEnvironment.getApplication()))
+        stored.prefs.put("PASSWORD", password)
+        stored.prefs.put("SUBSCRIBER_ID", subscriberId)
         val link = OnlineRechargePaymentGatewayLinkResponse(WebPortalAccess("POST", params, "https://pay.example/?a=1"), true, 200)
         var asked: Any? = null
         // Every use case except gatewayLink throws when called, so calling any other one fails the
@@ -83,10 +109,8 @@
         val opened = viewModel.payments.tryReceive().getOrThrow() as OpenUrl
 
         assertEquals("VISA", asked)
-        // The link's own query "?a=1" is kept. The parameters follow with "&" in list order, and
-        // spaces are encoded as %20 rather than +.
-        assertEquals("https://pay.example/?a=1&password=p%26w%20d&subscriberId=1001&amount=5%20USD", opened.url)
         assertEquals(opened.url, viewModel.state.value.url)
         assertFalse(viewModel.state.value.isLoading)
+        return opened
     }
 }
